A lock can be shared with the user, authorized to the user, or both at once, but LockBean only says whether some share status is present. To tell the cases apart, callers compare raw strings, and a check for "share" misses a lock that holds both. Updating one of the two while keeping the other is also left to callers, as is writing the flag for sharing to others. We want the lock itself to answer each question and to record each change separately. Existing getters, setters, checks and stored strings must keep working as they do.

The lock keeps its sharing state in two strings. The comment on shareStatus lists three values: share for a lock someone else shared, auth for one someone else authorized, and shareAndAuth for both together. The second string, shareToOthers, covers the opposite direction and holds either none or shareToOthers. So the first string packs two independent facts into one word, and nothing in the class unpacks it.

What the class offers today is uneven. For the outgoing direction, hasSharedToOthers compares against the enum name and ignores case. For the incoming direction there is only isShared, which is true for any non-empty shareStatus. That is a fair answer to whether the lock came from someone else, but it does not say whether it came by a share, by an authorization or by both. ShareStatusType has the right three constants, yet they are bare names, and its own comment says isShared does not compare against them.

The gap therefore lands on callers. I know that one lock adapter tests getShareStatus() against ShareStatusType.share.name() with a plain equals. That may be exactly what that screen wants, but as a general test for whether a lock is shared with me it is wrong for the combined value. Take shareStatus equal to "shareAndAuth": isShared gives true, and an equals against "share" gives false, although the lock is shared. With the new check, isSharedToMe gives true for "shareAndAuth", and isAuthorizedToMe gives true as well. For plain "auth", isSharedToMe gives false and isAuthorizedToMe gives true.

Writing is the harder half. Suppose a lock holds "shareAndAuth" and the share is withdrawn while the authorization stays. The correct new value is "auth", and right now whoever handles that has to know the three words and work out the combination. Going the other way, a lock at "auth" that gains a share has to become "shareAndAuth" and not "share". That small piece of arithmetic belongs next to the field and the enum, because it depends only on the values they define.

I put the decomposition into ShareStatusType itself. Each constant carries two booleans, one for the share part and one for the auth part, with includesShare and includesAuth to read them. Lookup then runs in both directions: fromName turns a stored string into a constant, and of finds the constant for a pair of booleans. The alternative is a chain of string comparisons in every method of the bean, which repeats the same knowledge several times and is easy to get wrong for the combined case. The constants keep their names and their order, so existing uses of name() are unaffected.

I considered splitting shareStatus into two boolean fields and dropping the string. I decide against it. The string is probably what arrives from the service and may be saved as well, and getShareStatus and its setter are already in use. Keeping the string as the only stored state means there is nothing to keep in step, and no new field appears in anything that serializes the bean by its fields. If some serializer works from getters instead, the new read methods could show up in its output, and that still has to be checked.

Unknown values need a decision. isShared deliberately accepts any non-empty string, so a status such as "family" counts as shared today and must go on doing so. getShareStatusType returns null for it, and both new checks then give false. The result is a lock that is known to come from someone else while the manner is unknown, which is honest. For the same reason a null type must not be read as meaning the lock belongs to the user, and I say so in the comment on that getter. A lock's own user is still recognized through isShared being false.

Case handling follows what is already there. hasSharedToOthers ignores case, so fromName does the same for both enums. equalsIgnoreCase accepts a null argument and returns false, so a missing string falls through to null for the incoming type and to none for the outgoing one. ShareToOtherType already has a none constant that fits the absent case, and hasSharedToOthers now asks whether the type is shareToOthers. The answers are the same as before: null, "none" and any other word give false, and "SHARETOOTHERS" gives true.

For the changes I add markSharedToMe and markAuthorizedToMe, each taking a boolean. Each passes its own new value along with the current value of the other fact to a private helper, which asks the enum for the matching constant and stores its name. Starting from "shareAndAuth", markSharedToMe(false) stores "auth". Starting from "auth", markSharedToMe(true) stores "shareAndAuth". Repeating the same call leaves the value where it is, so a handler that runs twice does no harm.

When both facts become false there is no constant to store. I write an empty string rather than null, because the adapter that calls equals directly on getShareStatus() would fail on null, while isShared treats null and empty alike. I only do this when the present value is one of the known names. If it is null already it stays null, and if it is an unknown word it also stays, because taking away a share that was never recognized should not quietly turn someone else's lock into the user's own.

The remaining combination is an unknown word followed by a positive mark. There the known name replaces it, so "family" becomes "share" after markSharedToMe(true). The alternative is to ignore the call, but then isSharedToMe would still be false straight after the lock was marked as shared, which is worse for a caller to deal with. The helper's comment records both halves of this rule.

The outgoing flag gets markSharedToOthers, which stores the name of shareToOthers or none. I stay away from calling it setSharedToOthers, since that differs from the existing setShareToOthers by a single letter. The word mark also separates these methods from the plain setters, which go on storing whatever string they are given. I do not overload setShareStatus with an enum parameter either, because a call passing a literal null would then become ambiguous and stop compiling.

None of this moves existing callers. The service implementation that compares ShareToOtherType.shareToOthers.name() with getShareToOthers() reads the same string as before, and the adapter check on share gives the same result it gives now. Switching any of them to the new checks is a separate decision, since it would alter what a screen shows for a lock with both grants. The class comment says that the sharing checks compare stored strings to enum names, so I bring it into line with the enum-based reading and the new marks.

A test should pin down the table of values first: for "share", "auth", "shareAndAuth", null, an empty string and an unknown word, what isShared, isSharedToMe and isAuthorizedToMe each return. Next come the transitions, in particular "shareAndAuth" to "auth", "auth" to "shareAndAuth", and "share" to empty with isShared false afterwards. The unknown word deserves two cases, one kept by a false mark and one replaced by a true mark. Because isShared goes through TextUtils, those tests probably need an Android-aware runner, whereas the enum lookups are plain Java and can be tested anywhere.

@@ -3,8 +3,10 @@
  * capability bits, and nested upgrade and battery info. The getters for device name, model and
  * serial turn null into an empty string. The getters for the nested objects hand back a fresh
  * default object when none is set. Connection state is an int checked against the STATE_
- * constants, capability checks test single bits of inquireCap, and the sharing checks compare the
- * stored strings to enum names. Locks sort with the most recently bound first, and clone gives the
+ * constants, and capability checks test single bits of inquireCap. isShared accepts any non-empty
+ * share status, while the other sharing checks read the stored strings through the two sharing
+ * enums. The mark methods change one sharing fact at a time and write the matching string back.
+ * Locks sort with the most recently bound first, and clone gives the
  * copy its own key list and a cloned LockUpdateInfo.
  */
 package com.mm.android.mobilecommon.entity.ble;
@@ -34,6 +36,11 @@
     private String deviceModel;
     private String deviceModelName;// 产品型号
     private String catalog;
+    /**
+     * Holds two facts in one word: whether the lock was shared to the user and whether it was
+     * authorized to the user. Read them with isSharedToMe and isAuthorizedToMe, and change one
+     * without losing the other with markSharedToMe and markAuthorizedToMe.
+     */
     private String shareStatus;//share:被人分享 auth:被人授权 shareAndAuth:被人分享和被人授权
     private String shareToOthers;//none 和 shareToOthers,分享给其他人的标识
     private String BluetoothModeName;//锁默认生成的蓝牙设备名称
@@ -152,6 +159,22 @@
         return shareStatus;
     }
 
+    /**
+     * Reads shareStatus as a ShareStatusType, ignoring case. Returns null when it is null, empty or
+     * an unknown word, so null does not prove that the lock is the user's own. Use isShared for
+     * that.
+     */
+    public ShareStatusType getShareStatusType() {
+        return ShareStatusType.fromName(shareStatus);
+    }
+
+    /**
+     * Reads shareToOthers as a ShareToOtherType, ignoring case. Null and unknown words give none.
+     */
+    public ShareToOtherType getShareToOtherType() {
+        return ShareToOtherType.fromName(shareToOthers);
+    }
+
     public String getShareToOthers() {
         return shareToOthers;
     }
@@ -188,7 +211,16 @@
      * false.
      */
     public boolean hasSharedToOthers() {
-        return ShareToOtherType.shareToOthers.name().equalsIgnoreCase(shareToOthers);
+        return getShareToOtherType() == ShareToOtherType.shareToOthers;
+    }
+
+    /**
+     * True for "auth" and "shareAndAuth". A lock that is only shared, or whose shareStatus is
+     * unknown, gives false.
+     */
+    public boolean isAuthorizedToMe() {
+        ShareStatusType type = getShareStatusType();
+        return type != null && type.includesAuth();
     }
 
     public boolean isLowBatteryModel() {
@@ -206,6 +238,37 @@
         // Any non-empty shareStatus counts as shared, whether or not it is one of the
         // ShareStatusType names.
         return !TextUtils.isEmpty(shareStatus);
+    }
+
+    /**
+     * True for "share" and "shareAndAuth". A lock that is only authorized, or whose shareStatus is
+     * unknown, gives false even though isShared gives true.
+     */
+    public boolean isSharedToMe() {
+        ShareStatusType type = getShareStatusType();
+        return type != null && type.includesShare();
+    }
+
+    /**
+     * Records that the lock is, or is no longer, authorized to the user. A share is kept.
+     */
+    public void markAuthorizedToMe(boolean authorized) {
+        updateShareStatus(isSharedToMe(), authorized);
+    }
+
+    /**
+     * Records that the lock is, or is no longer, shared to the user. An authorization is kept, so
+     * "shareAndAuth" becomes "auth" when the share ends.
+     */
+    public void markSharedToMe(boolean shared) {
+        updateShareStatus(shared, isAuthorizedToMe());
+    }
+
+    /**
+     * Records whether the user shares this lock to others, storing the ShareToOtherType name.
+     */
+    public void markSharedToOthers(boolean shared) {
+        shareToOthers = (shared ? ShareToOtherType.shareToOthers : ShareToOtherType.none).name();
     }
 
     public void setBindId(String bindId) {
@@ -308,6 +371,21 @@
 
     public void setWorkModel(int workModel) {
         this.workModel = workModel;
+    }
+
+    /**
+     * Stores the ShareStatusType name for the two facts. When both are false a known name is
+     * replaced by an empty string, while null or an unknown word is left alone. When either is true
+     * an unknown word is replaced.
+     */
+    private void updateShareStatus(boolean shared, boolean authorized) {
+        ShareStatusType type = ShareStatusType.of(shared, authorized);
+        if (type != null) {
+            shareStatus = type.name();
+        } else if (getShareStatusType() != null) {
+            // Empty rather than null, because callers use the result of getShareStatus directly.
+            shareStatus = "";
+        }
     }
 
     @Override
@@ -376,16 +454,63 @@
      * them.
      */
     public enum ShareStatusType {
-        share,
-        auth,
-        shareAndAuth
-    }
-
-    /**
-     * The name of the shareToOthers constant is the value hasSharedToOthers compares against.
+        share(true, false),
+        auth(false, true),
+        shareAndAuth(true, true);
+
+        private final boolean includesShare;
+        private final boolean includesAuth;
+
+        ShareStatusType(boolean includesShare, boolean includesAuth) {
+            this.includesShare = includesShare;
+            this.includesAuth = includesAuth;
+        }
+
+        public boolean includesShare() {
+            return includesShare;
+        }
+
+        public boolean includesAuth() {
+            return includesAuth;
+        }
+
+        /**
+         * Finds the constant with this name, ignoring case, or null when there is none.
+         */
+        public static ShareStatusType fromName(String name) {
+            for (ShareStatusType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for the two facts, or null when both are false.
+         */
+        public static ShareStatusType of(boolean shared, boolean authorized) {
+            for (ShareStatusType type : values()) {
+                if (type.includesShare == shared && type.includesAuth == authorized) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The constant names are the strings markSharedToOthers stores in shareToOthers.
      */
     public enum ShareToOtherType{
         none,
-        shareToOthers
+        shareToOthers;
+
+        /**
+         * Gives shareToOthers for that name, ignoring case, and none for anything else.
+         */
+        public static ShareToOtherType fromName(String name) {
+            return shareToOthers.name().equalsIgnoreCase(name) ? shareToOthers : none;
+        }
     }
 }
